The locale the studio pages use depends on which path happens to find the bridge data. When the session context is valid but holds no bridge data, the browser's request locale is honoured. When the session is invalid, or the bridge data carries no locale, the request locale is skipped and the superclass default is used instead. The same lookup of bridge data, first in the session and then in the persistent store, is also written out twice with slightly different error handling. The request locale should be the fallback in every case, and the bridge data lookup should exist only once.

Today getLocale and getRemoteUri each look up the bridge data themselves. Each reads the attribute "SESSION_BRIDGE_DATA_OBJECT" from getSessionContext(). If that throws InvalidSessionException, each asks SessionContextManager.getBridgeDataObject(getClippingKey()) for the copy in the persistent store, and each falls back to the superclass when that fails with a WcException. getRemoteUri also catches a plain WcException from the session path and getLocale does not. Apart from that, and apart from the fallbacks, the two try blocks are the same code.

The fallbacks are where getLocale is uneven. On the valid-session path, bridge data that is null leads to the request locale, and only then to super.getLocale(). On the invalid-session path, null bridge data goes straight to super.getLocale(). A failed store lookup does the same. At the end there is a single `if (locale == null)` check, and it also goes straight to the superclass. So a bridge data object that exists but holds a null locale gives the superclass locale, even when the browser sent a perfectly good Accept-Language. The javadoc on getLocale states this exactly, so the behaviour is intended as written. It is still hard to defend. Whether the user sees their own language should not depend on whether the studio session has expired.

Take two examples, where the request locale is fr_FR. First, the session is invalid and the store has no bridge data. The current code returns super.getLocale(), and the request locale never comes into play. The new code returns fr_FR. Second, the session is valid and the bridge data holds the locale de. Both the current and the new code return de, because the bridge data locale still comes first.

The cause is that the two concerns are tangled together. One is where the bridge data comes from. The other is what to do when it has no useful value. The second has been written separately inside each branch of the first. So I want to pull the lookup out into one place. That place answers only "which BridgeDataObject, if any, belongs to this request". It returns null when there is none or when the lookup fails. Each accessor then applies its own fallback chain once, after that call.

I will call the helper retrieveBridgeDataObject and make it protected. This matches retrieveClippingKey, which is already a protected hook on this class. A subclass such as the wireless request context can then override where bridge data comes from without copying getLocale or getRemoteUri. Its body keeps the existing structure. It reads the attribute from the session context. On InvalidSessionException it tries the persistent store. It catches WcException on both the inner and outer level, the way getRemoteUri does now. Using the getRemoteUri shape matters. It already compiles with that pair of catches, so putting the same pair in the helper adds no new checked-exception questions. A session-path WcException other than an invalid session now also becomes "no bridge data" for getLocale. The current getLocale cannot see such an exception, since it only catches InvalidSessionException, so nothing that works today is lost.

I also want one small accessor for the request locale. It returns null when m_httpRequest is null, and otherwise returns whatever m_httpRequest.getLocale() gives. The current code checks that both m_httpRequest and its locale are non-null before using the locale. A null check by the caller on the result covers the same two cases. I will place it near getServletRequest, which is the other accessor that exposes the raw request.

With those two pieces, getLocale becomes a short chain. It takes the bridge data locale if there is bridge data and its locale is non-null. Otherwise it takes the request locale if that is non-null. Otherwise it takes super.getLocale(). That is one order, the same for a valid session, an invalid session, a store miss and a store failure. Its javadoc has to be rewritten to say exactly this. The old text describes the superclass fallback for a null bridge locale, and that will no longer be true.

getRemoteUri keeps its meaning. If there is bridge data, getBackUrl() is returned even when it is null. Otherwise the superclass value is used, and that covers every failure path, as before. Only the wording of its javadoc changes. It should say that the bridge data comes from the session or the store, and that a missing or failed lookup means the superclass. The sentence about "any other WcException from the session path" folds into that general statement. I deliberately do not add a request fallback here. The request carries no back URL, and inventing one would change where the user lands.

I considered the alternative the code seems to invite. I could simply copy the request-locale branch into the two other places inside getLocale, the store-null branch and the WcException branch, and change the final null check. That would fix the locale inconsistency with a smaller footprint. But it would leave three copies of the same fallback and two copies of the lookup. The next change to how bridge data is found, for example another storage tier, would again have to be made twice and kept in step. The whole point is that the lookup has one owner.

A few comments elsewhere describe the old arrangement and need mending. The class header says the locale and remote URI come from the session bridge data, then the store, then the superclass. It must now mention the request locale for the locale. The comment in getSessionContext says that getLocale and getRemoteUri catch InvalidSessionException and fall back. After the change, retrieveBridgeDataObject does that catching, so the comment should name it. No imports change. BridgeDataObject, SessionContextManager, InvalidSessionException and WcException are all already used in the file.

For callers, the visible difference is limited to getLocale. StudioErrorJsp builds a fresh context and calls getLocale. The studio JSP and the toolbar use getLocale for message lookup. The wireless subclass overrides getLocale and delegates to super.getLocale(). All of these keep compiling. They will now see the browser's locale instead of the superclass default in the invalid-session and null-bridge-locale cases. That is the point of the change. getRemoteUri returns exactly what it returns today in every case, and getSessionContext, setAction, movesBack, movesForward and getMethod are untouched.

One subtle edge concerns the wireless subclass. It probably calls super.getLocale() only after its own checks. If it overrides the new hook later, both accessors will pick that up automatically, which is what I want. Another edge concerns a request built without a locale, as some servlet containers and test doubles allow. In that case getRequestLocale gives null and the chain still ends at the superclass, so getLocale never returns null unless the superclass itself does, the same guarantee as now.

A test should pin down the chain in each session state. With a valid session and bridge data holding de, getLocale gives de. With a valid session and no bridge data, it gives the request locale. With an invalid session and a store hit holding de, it gives de. With an invalid session and a store miss, it gives the request locale. With the store throwing WcException, it gives the request locale. With bridge data holding a null locale and a request without a locale, it gives the superclass locale. For getRemoteUri, a test should check that bridge data with a null back URL still yields null and not the superclass value, and that a store failure yields the superclass value.

@@ -2,9 +2,11 @@
  * Builds the request context for the studio side from an HTTP request. The constructor keeps the
  * request, creates its session, splits the parameters into tracking and input sets around the
  * "_orawcs_" prefix, gets the clipping key from the studio instance and records the session
- * timeout in minutes as an attribute. The locale and remote URI come from a bridge data object in
- * the session context. When that session is invalid they come from the persistent store, and
- * otherwise from the superclass. An action code records the scroll operation and is tested by
+ * timeout in minutes as an attribute. The locale and remote URI come from a bridge data object
+ * that is looked up in a single place: first in the session context and, when that session is
+ * invalid, in the persistent store. The locale then falls back to the request locale and finally
+ * to the superclass; the remote URI falls back to the superclass. An action code records the
+ * scroll operation and is tested by
  * movesBack and movesForward.
  */
 package oracle.portal.wcs.client;
@@ -75,8 +77,30 @@
     public SessionContext getSessionContext() throws InvalidSessionException {
 
         // Throws InvalidSessionException when no valid context exists for this key and session;
-        // getLocale and getRemoteUri catch it and fall back.
+        // retrieveBridgeDataObject catches it and falls back to the persistent store.
         return SessionContextManager.getSessionContext(m_key, m_httpSession);
+    }
+
+    /**
+     * Looks up the bridge data object for this request. The session context is consulted first;
+     * when the session is invalid the persistent store is used instead. Returns null when neither
+     * holds one or when the lookup fails, so that callers apply their own fallbacks.
+     */
+    protected BridgeDataObject retrieveBridgeDataObject() {
+        BridgeDataObject data = null;
+        try {
+            data = (BridgeDataObject)getSessionContext().getAttribute("SESSION_BRIDGE_DATA_OBJECT");
+        } catch (InvalidSessionException ise) {
+            try {
+                // retrieve it from persistent store
+                data = SessionContextManager.getBridgeDataObject(getClippingKey());
+            } catch (WcException wce) {
+                data = null;
+            }
+        } catch (WcException wce) {
+            data = null;
+        }
+        return data;
     }
 
     public void setAction(int iAction) {
@@ -92,36 +116,19 @@
     }
 
     /**
-     * The order is bridge data from the session, then the request locale, then the superclass. On
-     * an invalid session it is the persistent store, then the superclass. If the bridge data
-     * exists but holds a null locale, the final check falls back to the superclass rather than to
-     * the request locale.
+     * The order is the locale of the bridge data, looked up in the session or, on an invalid
+     * session, in the persistent store; then the request locale; then the superclass. A bridge
+     * data object that holds a null locale, a missing one or a failed lookup falls through to the
+     * request locale in every case.
      */
     public Locale getLocale() {
         Locale locale = null;
-        BridgeDataObject data = null;
-        try {
-            data = (BridgeDataObject)getSessionContext().getAttribute("SESSION_BRIDGE_DATA_OBJECT");
-            if (data != null) {
-                locale = data.getLocale();
-            } else if (m_httpRequest != null && m_httpRequest.getLocale() != null) {
-                locale = m_httpRequest.getLocale();
-            } else {
-                locale = super.getLocale();
-            }
-        } catch (InvalidSessionException ise) {
-            try {
-                // retrieve it from persistent store
-                data = SessionContextManager.getBridgeDataObject(getClippingKey());
-                if (data != null) {
-                    locale = data.getLocale();
-                } else {
-                    locale = super.getLocale();
-                }
-
-            } catch (WcException wce) {
-                locale = super.getLocale();
-            }
+        BridgeDataObject data = retrieveBridgeDataObject();
+        if (data != null) {
+            locale = data.getLocale();
+        }
+        if (locale == null) {
+            locale = getRequestLocale();
         }
         if (locale == null) {
             locale = super.getLocale();
@@ -130,33 +137,16 @@
     }
 
     /**
-     * The back URL of the bridge data is used even when it is null. Unlike getLocale there is no
-     * fallback to the request, and any other WcException from the session path falls back to the
-     * superclass.
+     * The back URL of the bridge data, looked up in the session or, on an invalid session, in the
+     * persistent store, is used even when it is null. Unlike getLocale there is no fallback to the
+     * request; when no bridge data is found or the lookup fails the superclass value is used.
      */
     public String getRemoteUri() {
         String szRemoteUri = null;
-        BridgeDataObject data = null;
-        try {
-            data = (BridgeDataObject)getSessionContext().getAttribute("SESSION_BRIDGE_DATA_OBJECT");
-            if (data != null) {
-                szRemoteUri = data.getBackUrl();
-            } else {
-                szRemoteUri = super.getRemoteUri();
-            }
-        } catch (InvalidSessionException ise) {
-            try {
-                // retrieve it from persistent store
-                data = SessionContextManager.getBridgeDataObject(getClippingKey());
-                if (data != null) {
-                    szRemoteUri = data.getBackUrl();
-                } else {
-                    szRemoteUri = super.getRemoteUri();
-                }
-            } catch (WcException wce) {
-                szRemoteUri = super.getRemoteUri();
-            }
-        } catch (WcException wce) {
+        BridgeDataObject data = retrieveBridgeDataObject();
+        if (data != null) {
+            szRemoteUri = data.getBackUrl();
+        } else {
             szRemoteUri = super.getRemoteUri();
         }
 
@@ -166,6 +156,17 @@
     public HttpServletRequest getServletRequest() {
 
         return m_httpRequest;
+    }
+
+    /**
+     * Returns the locale the client asked for in the HTTP request, or null when there is no
+     * request or it carries no locale.
+     */
+    protected Locale getRequestLocale() {
+        if (m_httpRequest == null) {
+            return null;
+        }
+        return m_httpRequest.getLocale();
     }
 
     public String getMethod() {
